The contour test builds the whole stand-in world twice, once for the plain tile and once for the contoured one. That means two servers and two chunk loads, only to flip one flag. The test should build the world once and render both tiles from the same chunk. It should also confirm that rendering one snapshot twice gives identical pixels, so the comparison truly isolates the contour flag.

Today every call to render starts a fresh StandInServer in the temp folder. It creates the world "world" with the given blocks, requests chunk 0,0 asynchronously, drains the server with runUntilIdle, and takes a snapshot with the highest block y and biomes. Only then does it call SurfaceRenderer.renderTile. The contour test calls render(plateau, false) and render(plateau, true) back to back. So it pays for the most expensive part twice: server start-up, world creation and the chunk load. The only difference is the contours flag passed to settings. The renderer itself is the cheap part. Repeating world construction is the real cost of this test.

I want to split the helper into two halves. The first builds a snapshot from a StandInWorld.Blocks. The second renders a given ChunkSnapshot with the fixed bounds -64, 320 and sea level 63, using settings(contours). The existing render(blocks, contours) stays as a one-liner that chains the two. The other tests do not change at all: deeperWaterIsDarker, snowCoversTheGroundWhite and the leaves comparison keep calling it as before.

I am naming the snapshot-based half renderSnapshot rather than overloading render. Some tests pass a lambda straight to render. Overload resolution would probably still pick the Blocks version, since ChunkSnapshot is not a functional interface, but a distinct name leaves no doubt for a reader. I also considered caching the server or snapshot across tests in a field. I am not doing that: each test uses different blocks, and the @TempDir field is per test, so sharing would couple tests for no gain.

Rendering twice from one snapshot also sharpens the test. At present the two tiles come from two separately built worlds. The assertion that pixels differ exactly on band edges silently assumes both builds produced the same chunk. With one snapshot, any difference can only come from the contour flag. I am adding a third, plain render of the same snapshot and asserting it matches the first plain tile pixel for pixel, with the message "repeat x,z". That pins down that renderTile is deterministic and does not mutate its input. If it did, the edge comparison would be meaningless. The existing edge check stays exactly as strict.

For example, on the plateau, pixel 8,8 sits at y 64 while its west neighbour 7,8 sits at y 63, in a different 16-block band. So plain and contoured must differ there, both before and after this change. Pixel 7,8 is lower ground and must be identical in both, and also identical between the two plain renders. Pixel 3,3 is flat y 63 on all sides and matches in all three tiles. The test now starts one server instead of two, with one chunk load instead of two. The existing edge assertions are otherwise unchanged, and 256 repeat assertions are added.

@@ -61,8 +61,14 @@
             int ground = x >= 8 && z >= 8 ? 64 : 63;
             return y < ground ? Material.STONE : y == ground ? Material.GRASS_BLOCK : Material.AIR;
         };
-        BufferedImage plain = render(plateau, false);
-        BufferedImage contoured = render(plateau, true);
+        // Both tiles come from one snapshot, so the stand-in world is built once and the two
+        // renders see exactly the same blocks.
+        ChunkSnapshot snapshot = snapshot(plateau);
+        BufferedImage plain = renderSnapshot(snapshot, false);
+        BufferedImage contoured = renderSnapshot(snapshot, true);
+        // A second plain render of the same snapshot must match the first pixel for pixel, so
+        // any difference above comes from the contour flag alone.
+        BufferedImage again = renderSnapshot(snapshot, false);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 // A contour is expected only on a plateau pixel whose west or north neighbour is
@@ -71,6 +77,7 @@
                 // Each pixel must differ exactly when it is an edge, so a stray line anywhere else
                 // also fails.
                 assertEquals(edge, plain.getRGB(x, z) != contoured.getRGB(x, z), x + "," + z);
+                assertEquals(plain.getRGB(x, z), again.getRGB(x, z), "repeat " + x + "," + z);
             }
         }
     }
@@ -106,13 +113,20 @@
     }
 
     private BufferedImage render(StandInWorld.Blocks blocks, boolean contours) throws Exception {
+        return renderSnapshot(snapshot(blocks), contours);
+    }
+
+    private ChunkSnapshot snapshot(StandInWorld.Blocks blocks) throws Exception {
         StandInServer server = new StandInServer(folder);
         // The chunk future is joined only after runUntilIdle has run the server's queued work.
         CompletableFuture<Chunk> chunk = server.createWorld("world", 1, blocks).getChunkAtAsync(0, 0, false);
         server.runUntilIdle();
         // The snapshot includes the highest block y and the biomes, but not temperature and
         // rainfall.
-        ChunkSnapshot snapshot = chunk.join().getChunkSnapshot(true, true, false);
+        return chunk.join().getChunkSnapshot(true, true, false);
+    }
+
+    private BufferedImage renderSnapshot(ChunkSnapshot snapshot, boolean contours) throws Exception {
         return SurfaceRenderer.renderTile(snapshot, -64, 320, 63, settings(contours));
     }
 
